When the cache passes its limit, getFilesToEvict returns the files that may go, but says nothing when they are too few. Files in protected storage locations, recently used files and files with no recorded access time all stay, so the total can remain above the maximum and the caller cannot tell. Callers should be able to learn, together with the files to evict, how far above the maximum the cache would still be and how much space each of those three reasons holds back. getFilesToEvict itself must keep its signature and its results.

The eviction method computes the total size, compares it with maxSize + bufferSize, and if the total is higher it walks the rows in least recently accessed order, subtracting the size of each file it picks. The walk ends when the running total is at most maxSize or when the rows run out. Those two endings mean very different things, yet both lead to the same return of a plain list. The running total, which is the one value that tells them apart, is a local variable and is lost.

The existing comment over the loop already admits that the total can stay above maxSize if too few files are evictable. That is not an exotic case. Three kinds of row are passed over: files in storage locations 8, 2 and 4, files whose last access is younger than minAge, and files whose last access is 0, which the comment calls the upgrade default. A cache made mostly of such files stays over its limit however often eviction runs, and the caller sees a short or empty list with no explanation.

Take maxSize 100, bufferSize 20 and minAge 60000, with three files: one of size 70 in location 8, one of size 40 accessed 30 seconds ago, and one of size 20 accessed an hour ago. The total is 130, above 120, so the walk starts. Today the result is a list holding the file of size 20, and nothing says that 110 remains. With the new result the list is the same, the shortfall is 10, the protected size is 70, the recent size is 40 and the unknown-access size is 0.

For contrast, suppose the total is again 130 but the first row is an evictable file of size 30. The running total falls to 100, the loop ends, and the list holds that one file. Today this looks just like the first example, a list with one file in it. Afterwards the shortfall is 0, which tells the caller that deleting the listed file is enough.

I want the decision and its explanation to come out of one pass. The caller could otherwise sum the sizes of the returned files and compare them with a separately fetched total, but that repeats arithmetic the loop has just done, and the total could move between the two reads. It would also leave the reasons unknown, because the tests for location, age and missing access time all sit inside the loop. So I put the walk into planEviction, which returns a small EvictionPlan object, and let getFilesToEvict hand back only the plan's files.

Keeping getFilesToEvict matters because BareStorageManager passes its result straight into its out-of-storage handling. Its parameters and return type stay, and the list it returns is still an ordinary ArrayList that the caller may modify. I do not wrap the list as read-only, since that could break a caller that removes entries while it works. The conditions that choose a file also stay as they are, so the same rows are picked in the same order.

Another route would be to make eviction succeed more often, for example by relaxing minAge or by choosing files whose access time is 0 when space is tight. I reject that here. Those exclusions look deliberate, and overriding them could remove something the user still needs. Reporting the amounts lets the caller decide whether to raise a quota, call again with a smaller minAge, or warn someone, without this class taking that choice.

The counting fits into else branches of the existing tests. A file that fails the location test adds to the protected size. A file that passes it but is not picked has either a positive access time, in which case it must be younger than minAge, or a time of 0 or less, in which case its access is unknown. Each row that is read therefore lands in exactly one place: the list or one of the three sums. A file in location 8 whose access time is 0 counts as protected only, because the location test comes first.

The sums need a careful reading when eviction succeeds. The loop stops early in that case, so they cover only the rows read up to then. When the shortfall is positive, the loop can only have ended because the rows ran out, so the sums then cover every row the query returns. That is the case in which a caller needs them, so I state this limit in the class comment and do not keep scanning after the goal is reached, which would cost extra reads on each successful eviction.

There is also the band between maxSize and maxSize + bufferSize. With a total of 110 in the same settings, eviction does not start, and that is the purpose of the buffer. The shortfall is set only inside the branch that runs the walk, so it stays 0 here and does not report a failure that nobody tried to avoid. Picking a large last file can also push the running total below maxSize, so I clamp the difference at 0.

One thing still has to be checked in the DAO: whether its ordered query returns all the rows that its size sum covers. If it leaves some out, the shortfall is still right, because it starts from the summed total, but the three amounts and the freed size would not add up to that total. The two reads are also separate today and remain so; a write between them could shift the numbers slightly, which is acceptable for a figure that guides cleanup.

A test should pin the first example with all four amounts, and the second with a shortfall of 0. It should cover a total of exactly 120, which does not trigger eviction because the comparison is strict, and a row with access time 0, which must appear under unknown access and not under recent. A last check should compare getFilesToEvict with the plan's files for the same data, so that the older method cannot drift from the new one.

@@ -2,8 +2,8 @@
  * Opens the "files.db" SQLite database at schema version 9 and offers the file-cache operations of
  * FileCacheDao, taking a readable or writable handle for each call. It limits how often a lookup
  * rewrites the last-access time, and it picks least recently accessed files to evict when the
- * total size passes a limit. SQLiteOpenHelper's create and upgrade callbacks hand the table setup
- * to the DAO.
+ * total size passes a limit, reporting what holds the total above it if those files are too few.
+ * SQLiteOpenHelper's create and upgrade callbacks hand the table setup to the DAO.
  */
 package app.filecache;
 
@@ -53,17 +53,19 @@
     /**
      * Eviction starts only above maxSize + bufferSize, then drops files until the total is at most
      * maxSize: with 100 and 20, a total of 130 triggers eviction down to 100. minAge is an age in
-     * milliseconds.
+     * milliseconds. If too few files may be evicted, the plan tells how far above maxSize the total
+     * stays and which files hold it there.
      */
-    public List<StorageFile> getFilesToEvict(long maxSize, long bufferSize, final long minAge) {
-        List<StorageFile> files = new ArrayList<>();
+    public EvictionPlan planEviction(long maxSize, long bufferSize, final long minAge) {
+        EvictionPlan plan = new EvictionPlan();
         long storageSize = dao.sumFileSize(getReadableDatabase());
         if (storageSize > maxSize + bufferSize) {
             timber.log.Timber.d("Storage above max size: " + storageSize + "/" + maxSize);
             try (Cursor cursor = dao.queryLeastRecentlyAccessed(getReadableDatabase())) {
                 int accessedIndex = cursor.getColumnIndex(FileCacheDao.COLUMN_NAME_LAST_ACCESSED);
                 // The loop stops once the running total is at most maxSize or the rows run out. If
-                // too few files are evictable, the total can stay above maxSize.
+                // too few files are evictable, the total stays above maxSize; every row has been
+                // read by then, so the sizes of the kept files in the plan are complete.
                 while (cursor.moveToNext() && storageSize > maxSize) {
                     StorageFile file = dao.readFile(cursor);
                     // files in storage locations 8, 2 and 4 are never evicted
@@ -71,19 +73,36 @@
                             file.getStorageLocation() != 2 &&
                             file.getStorageLocation() != 4) {
                         // Rows whose last access is 0, the upgrade default, are never chosen. With
-                        // a minAge of 60000, a file last accessed 30 s ago is kept.
+                        // a minAge of 60000, a file last accessed 30 s ago is kept. The plan sums
+                        // the two kinds separately.
                         long lastTime = cursor.getLong(accessedIndex);
                         if (lastTime > 0 && System.currentTimeMillis() - lastTime >= minAge) {
                             storageSize -= file.getSize();
                             // Files are only collected here; the caller must delete them, for
                             // example through delete.
-                            files.add(file);
+                            plan.files.add(file);
+                        } else if (lastTime > 0) {
+                            plan.recentSize += file.getSize();
+                        } else {
+                            plan.unknownAccessSize += file.getSize();
                         }
+                    } else {
+                        plan.protectedSize += file.getSize();
                     }
                 }
             }
+            // The last file picked can take the total below maxSize, which is no shortfall.
+            plan.shortfall = Math.max(0, storageSize - maxSize);
         }
-        return files;
+        return plan;
+    }
+
+    /**
+     * Returns only the files of planEviction, for callers that do not need to know whether deleting
+     * them brings the total down to maxSize.
+     */
+    public List<StorageFile> getFilesToEvict(long maxSize, long bufferSize, final long minAge) {
+        return planEviction(maxSize, bufferSize, minAge).getFiles();
     }
 
     public List<StorageFile> listUploadedFiles() {
@@ -103,4 +122,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dao.upgradeTable(db, oldVersion, newVersion);
     }
+
+    /**
+     * The files to evict and the reasons why others are kept. The sizes of kept files cover all rows
+     * only if the shortfall is above 0; otherwise they cover the rows read before the goal was met.
+     */
+    public static final class EvictionPlan {
+        private final List<StorageFile> files = new ArrayList<>();
+        private long shortfall;
+        private long protectedSize;
+        private long recentSize;
+        private long unknownAccessSize;
+
+        private EvictionPlan() {
+        }
+
+        public List<StorageFile> getFiles() {
+            return files;
+        }
+
+        /**
+         * How far the total stays above maxSize once the files are deleted. It is 0 if that is
+         * enough, or if the total was within the buffer and no eviction was needed.
+         */
+        public long getShortfall() {
+            return shortfall;
+        }
+
+        /** Total size of the files kept because of their storage location. */
+        public long getProtectedSize() {
+            return protectedSize;
+        }
+
+        /** Total size of the files kept because their last access is younger than minAge. */
+        public long getRecentSize() {
+            return recentSize;
+        }
+
+        /** Total size of the files kept because no last access is recorded for them. */
+        public long getUnknownAccessSize() {
+            return unknownAccessSize;
+        }
+    }
 }
